The invite records card composes every entry of the invite list at once, as a single list item. A user with many invites therefore gets a card that runs on for screens and pushes whatever follows it far down, and all the rows are built even if nobody scrolls to them.

Long lists should start out folded to the first five records. Below them should be a control that shows how many records are hidden, unfolds the whole list and can fold it again. Screen readers should be able to operate it. Lists of five or fewer should look as they do today.

The card walks `saved.binders` with `forEachIndexed` and calls `invitePersonRow` for each record. Nothing limits how many rows that produces. The KDoc says that the whole card is one item of a `LazyColumn`, rendered in one go, so the lazy list cannot help here: as soon as any part of the card is on screen, every row inside it is composed and measured.

The cost therefore grows with the length of the list in two ways. The card gets taller by one row per record, which pushes down anything placed after it, and the first composition of the card does work for rows that are far off screen. Each row takes an `avatarUrl`, so it probably also starts an image load, although that depends on `invitePersonRow` and still has to be checked.

One way out is to turn the rows into separate lazy items. That is the better answer for very large lists, but it does not fit this function. It is an extension on `LazyItemScope`, so it already runs inside one item and cannot emit more of them. Making it emit items would change its receiver and the way it has to be called, and the single rounded background would have to be split into top, middle and bottom pieces. I want to keep the signature as it is.

Folding the list inside the card solves the everyday problem without touching the contract. The card shows the first five records, and a toggle under them reveals the rest. Five rows are enough to make the card useful at a glance while keeping its height bounded. I put the number in a named constant because both the slice and the hidden count depend on it.

The fold state belongs to the card, since no caller needs to know about it. Plain `remember` is not enough here, because a lazy list disposes of an item that scrolls far enough away, and the card would then come back folded after the user had opened it. `rememberSaveable` keeps the choice across that, and across a configuration change too. It starts as false, so the card opens folded.

For the slice I use `take` with either the full size or the constant. `take` copes with a list shorter than the number it is given, so short and empty lists need no branch of their own. The hidden count is the size of `saved.binders` minus five. It can be zero or negative, so the toggle appears only when the count is greater than zero. I count from `saved.binders` because the label has to match the rows that really appear on a tap.

The divider condition has to change along with the loop. Today it compares `index` with `saved.binders.lastIndex`. If I left that alone, the fifth row of a folded list would get a divider under it, because index 4 is not the last index of the full list. Comparing with the last index of the visible records keeps the rule that a divider stands only between two rows.

Take a list of 12 records. At present the card draws 12 rows and 11 dividers straight away. With the fold it first draws 5 rows and 4 dividers, followed by a toggle that reads "+7 ▾". After a tap it draws all 12 rows and 11 dividers, and the toggle reads "▴". A second tap returns it to the folded form.

Now take a list of 3 records. At present it gives 3 rows and 2 dividers. With the fold, `take(5)` returns all 3 records, the divider count is still 2, and the hidden count is -2, so no toggle is drawn. A list of exactly 5 gives a hidden count of 0 and also shows no toggle. A list of 6 is the smallest that folds, and its label reads "+1 ▾". An empty list still draws no rows and no dividers.

The label is deliberately a number and an arrow. A worded label would need new string resources in every language the app supports, and those live outside this code. A bare symbol is poor for accessibility, however, so the toggle has the button role and exposes the standard `expand` or `collapse` semantics action, depending on its state. Accessibility services can then offer the right operation without any text from us. The arrow glyphs come from the device font, so they deserve a quick look on a real device.

If the data changes while the card is open, the result stays sensible. When an open list shrinks to five or fewer, the toggle disappears and all the records are shown, which is what either state would give. When it grows again, the list is still open, as the user left it. Row clicks keep passing the same `record` object to `onRecordClick`, because slicing the list does not copy its elements. The comments that promise one row per entry and a card rendered in full need rewording, since they no longer hold for a long list.

A Compose UI test should pin down the boundaries: 5 records show no toggle, while 6 records show five rows and "+1 ▾". With 12 records it should tap the toggle, check that the twelfth nickname appears, tap again and check that it is gone. It should also invoke the `expand` and `collapse` actions directly, and click a row that only appears once the list is open, to confirm that `onRecordClick` receives that record. A state restoration test is worthwhile too, because the choice of `rememberSaveable` is otherwise easy to undo by accident.

@@ -1,12 +1,15 @@
 /*
  * Draws the invite records card as one Compose block: a white rounded-corner column holding a
- * header row, a 12dp gap and one row per entry of saved.binders. The header pairs the records
- * title with a count summary. Each record row reports clicks through onRecordClick with that
- * record.
+ * header row, a 12dp gap and the rows of saved.binders. A list longer than COLLAPSED_RECORD_COUNT
+ * starts folded to its first entries, with a toggle below the rows that unfolds and refolds it.
+ * The header pairs the records title with a count summary. Each record row reports clicks through
+ * onRecordClick with that record.
  */
 package com.renvozo.belrovio.business.profile.sidebar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,11 +21,19 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -33,10 +44,14 @@
 import dravozo.InviteCenter
 import dravozo.InviteUser
 
+/** 折叠状态下最多展示的邀请记录条数。 */
+private const val COLLAPSED_RECORD_COUNT = 5
+
 /**
  * 邀请中心主体卡片：「邀请记录」+ 邀请数量统计摘要行 + 记录列表。
  *
- * 整张卡片作为 [LazyColumn] 的单个 item 一次渲染完毕。
+ * 整张卡片作为 [LazyColumn] 的单个 item 渲染；记录超过 [COLLAPSED_RECORD_COUNT] 条时默认折叠，
+ * 点击列表底部的按钮可展开或收起。
  *
  * @param saved 邀请聚合数据。
  * @param onRecordClick 点击某条邀请记录。
@@ -86,7 +101,12 @@
             )
         }
         Spacer(Modifier.height(12.dp))
-        saved.binders.forEachIndexed { index, record ->
+        // Saveable, so the choice survives the card scrolling out of the lazy list and back.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val hiddenCount = saved.binders.size - COLLAPSED_RECORD_COUNT
+        val visibleRecords =
+            saved.binders.take(if (expanded) saved.binders.size else COLLAPSED_RECORD_COUNT)
+        visibleRecords.forEachIndexed { index, record ->
             invitePersonRow(
                 nickname = record.nickname,
                 avatarUrl = record.avatarUrl,
@@ -94,9 +114,9 @@
                 createdAt = record.createdAt,
                 onClick = { onRecordClick(record) },
             )
-            // Dividers go only between rows and never after the last one, so an empty binders list
-            // draws no rows and no divider.
-            if (index != saved.binders.lastIndex) {
+            // Dividers go only between visible rows and never after the last one, so an empty
+            // binders list draws no rows and no divider.
+            if (index != visibleRecords.lastIndex) {
                 // The 52dp start padding makes each line begin 52dp in from the card's padded edge
                 // rather than spanning the full width.
                 HorizontalDivider(
@@ -106,5 +126,43 @@
                 )
             }
         }
+        if (hiddenCount > 0) {
+            RecordFoldToggle(
+                expanded = expanded,
+                hiddenCount = hiddenCount,
+                onToggle = { expanded = !expanded },
+            )
+        }
     }
 }
+
+/** 记录列表底部的展开 / 收起按钮，折叠时显示被隐藏的记录条数。 */
+@Composable
+private fun RecordFoldToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    // The label is only a number and an arrow, so the expand and collapse actions tell
+    // accessibility services what a tap does.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (expanded) "▴" else "+$hiddenCount ▾",
+            color = accentColor,
+            fontSize = 12.sp,
+        )
+    }
+}
